An AC-4 file that starts with ID3 tags is accepted when the input is checked, but playback then hands the tag bytes to the reader as if they were audio. Cover art or text in a tag can contain anything, including bytes that look like the start of a frame. Reading should step over every ID3 tag at the start of the input, also when no check ran before and again after a seek back to position 0. All other bytes must still arrive complete and in order. A few extra read calls at the start are fine.

The two halves of this class disagree about what the start of the input looks like. The check in c knows about ID3: it peeks 10 bytes, compares them with the tag marker 4801587, takes the size from y() and moves startPosition past the tag. The reading in b knows nothing of it. It reads up to 0x4000 bytes, sets position 0 and limit read, and passes the whole chunk to reader.b. So a file is accepted because its tags can be stepped over, and then the same tags go to the reader.

What the reader does with those bytes is in q2, so I can only infer it. It probably searches for a sync word and discards what comes before. If that is right, most tags do no harm, but a tag body is arbitrary data. An embedded picture can easily contain 0xAC40 or 0xAC41, and the reader may then take a false frame with a false size out of it and lose real audio while it recovers. This class already knows how to recognise a tag, so it is the right place to keep those bytes away.

The obvious first idea is to remember startPosition when c succeeds and have b drop that many bytes. It is small, but it makes reading depend on c having run on the same instance. A player that is given exactly one extractor probably has no reason to check the input first, and then the tags would still get through. I want b to work from the bytes it reads itself.

The second idea is to peek in b the way c does, with the cast to mo1 and a call to f for 10 bytes. I don't like that either. With false as its last argument, f probably fails when fewer than 10 bytes are left, which would turn a very short input into an error where b today simply passes on what there is and later returns -1. Plain input.read already has the behaviour I need, and b already uses it.

So I make the start of reading a small state machine. Until leadingTagsDone is set, b delegates to readLeadingTag. That method either consumes part of a tag body or collects bytes into a 10-byte tagHeader. A read may return fewer bytes than asked for, so tagHeaderBytes counts how many have arrived, and the method returns 0 until all ten are there. Returning 0 already means that the caller should call again, so the contract of b doesn't change.

Once ten bytes are in, there are two outcomes. If they form a tag header, the size goes into tagBytesToSkip, the header count returns to 0 and the next calls read the body into the ordinary buffer and forget it. After the body the search starts over, because c also accepts several tags in a row. If they are not a tag header, they are the first audio bytes and must not be lost, so they go to the reader as a short chunk and leadingTagsDone becomes true.

Take an input with one tag whose size is 300, followed by audio that begins with 0xAC40. Today the first read may return 16384 bytes, and reader.b receives all of them, the first 310 being tag. With the new code, assuming full reads, the first call reads 10 bytes and finds size 300, the second reads and drops 300, and the third reads the 10 bytes starting with 0xAC40 and passes them on. The fourth call is back to ordinary chunks, and the reader's first byte is 0xAC.

For an input without tags, the difference is only in how it is cut. Today a 16384-byte first read gives one chunk of 16384. Now the reader gets 10 bytes and then the following chunks. The bytes and their order are the same. The reader has to cope with chunks of any length already, since b passes on whatever read returns, so I see no risk in a short first one.

The end of the input needs care. If it comes after, say, 6 collected bytes, those 6 can't be a whole header, so they are handed to the reader and the call returns 0; the next call reads again and returns -1. That matches today, where 6 bytes are delivered and then the end is reported. If nothing has been collected, readLeadingTag returns -1 at once. If the input ends inside a tag body, it also returns -1, and the reader never sees a partial tag.

The first-chunk logic now has two places that deliver data, so it moves into feedReader: position 0, the limit, the reset of reader.o to 0 when started is false, then reader.b. Keeping it in one method means that the 10-byte piece triggers the reset and the next full chunk does not. Bytes dropped from a tag leave started alone, because nothing has been given to the reader at that point.

Marker and size also deserve a single definition. If b and c each had their own copy, they could drift apart and bring back exactly this disagreement. readTagSize returns the body size or -1 when the marker is missing, and c uses it in place of its inline comparison and its later N(3) and y() calls. The accepted marker is the same number, written as 0x494433, and startPosition still grows by the size plus 10, so the result of the check stays what it is.

One detail in readTagSize is the limit. tagHeader may have been given a shorter limit when a truncated start was passed to the reader, and a later seek to 0 reuses the same object. N probably refuses to move past the limit, so I set the limit to the full header size before reading. In c the scratch array is 10 bytes long as well, so the same call is harmless there.

A seek must reset the new state. In d the collected count and the remaining skip go to 0, since they describe bytes from before the seek. Looking for tags again only makes sense at position 0; further in, ten bytes that happen to start with the marker would be audio, so leadingTagsDone becomes true for any other position. If b is simply called again after a failed read, the counters still match what was consumed, because they only change after read returns.

Tests should pin what reaches the reader. I would compare the delivered bytes for an input without tags, with one tag, with two tags and with a tag of size 0, each once with full reads and once with one byte per read. A tag body containing 0xAC40 should leave the output equal to that of the bare audio. An input of fewer than ten bytes should be delivered whole before -1, and a seek to 0 halfway through a tag should give the same bytes as a fresh start. All of these should run without calling c first.

@@ -1,8 +1,9 @@
 /*
- * Extractor that first sniffs the input in c. It then reads chunks in b into one reusable buffer
- * and passes each chunk to the q2 reader. f connects the reader to the output and declares a bv
- * built from a fixed constant. d runs on a seek and clears started, so the next chunk resets
- * reader.o to 0.
+ * Extractor that first sniffs the input in c. b then steps over the ID3 tags at the start of the
+ * input, reads chunks into one reusable buffer and passes each chunk to the q2 reader. f connects
+ * the reader to the output and declares a bv built from a fixed constant. d runs on a seek and
+ * clears started, so the next chunk resets reader.o to 0. After a seek to position 0, b looks for
+ * tags again.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Ac4Extractor implements oa2 {
+    private static final int ID3_HEADER_SIZE = 10;
+    // The characters "ID3" as a 24-bit number
+    private static final int ID3_MARKER = 0x494433;
+
     public final q2 reader;
     public final c16 buffer;
     public boolean started;
+    // Collects the bytes that may be a tag header, which can arrive over several reads.
+    private final c16 tagHeader;
+    private int tagHeaderBytes;
+    private int tagBytesToSkip;
+    private boolean leadingTagsDone;
 
     public Ac4Extractor() {
         this.reader = new q2(null, 0, 1, "audio/ac4");
         this.buffer = new c16(0x4000);
+        this.tagHeader = new c16(ID3_HEADER_SIZE);
     }
 
     @Override
@@ -25,6 +36,9 @@
 
     @Override
     public final int b(pa2 input, kf2 position) throws InterruptedIOException, UnsupportedEncodingException, hk1, i16, t90 {
+        if(!this.leadingTagsDone) {
+            return this.readLeadingTag(input);
+        }
         c16 buffer = this.buffer;
         // Reads at most 0x4000 bytes, the buffer's capacity. A result of -1 signals the end of
         // input, and 0 asks the caller to call again.
@@ -32,33 +46,78 @@
         if(read == -1) {
             return -1;
         }
-        // Setting position 0 and limit read exposes exactly the bytes just read to the reader.
-        buffer.M(0);
-        buffer.L(read);
-        boolean started = this.started;
-        q2 reader = this.reader;
-        if(!started) {
-            reader.o = 0L;
+        this.feedReader(buffer, read);
+        return 0;
+    }
+
+    // Consumes the next piece of the ID3 tags at the start of the input. The result is that of b.
+    private int readLeadingTag(pa2 input) throws InterruptedIOException, UnsupportedEncodingException, hk1, i16, t90 {
+        if(this.tagBytesToSkip > 0) {
+            int skipped = input.read(this.buffer.a, 0, Math.min(this.tagBytesToSkip, 0x4000));
+            if(skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        c16 header = this.tagHeader;
+        int read = input.read(header.a, this.tagHeaderBytes, ID3_HEADER_SIZE - this.tagHeaderBytes);
+        if(read != -1) {
+            this.tagHeaderBytes += read;
+            if(this.tagHeaderBytes < ID3_HEADER_SIZE) {
+                return 0;
+            }
+            int tagSize = readTagSize(header);
+            if(tagSize != -1) {
+                this.tagHeaderBytes = 0;
+                this.tagBytesToSkip = tagSize;
+                return 0;
+            }
+        }
+        // No further tag follows, so the collected bytes are the first ones for the reader.
+        this.leadingTagsDone = true;
+        if(this.tagHeaderBytes == 0) {
+            return -1;
+        }
+        this.feedReader(header, this.tagHeaderBytes);
+        return 0;
+    }
+
+    private void feedReader(c16 data, int size) throws InterruptedIOException, UnsupportedEncodingException, hk1, i16, t90 {
+        // Setting position 0 and limit size exposes exactly the bytes just read to the reader.
+        data.M(0);
+        data.L(size);
+        if(!this.started) {
+            this.reader.o = 0L;
             this.started = true;
         }
-        reader.b(buffer);
-        return 0;
+        this.reader.b(data);
+    }
+
+    // Returns the size of the tag body that follows the header, or -1 if this is no ID3 header.
+    private static int readTagSize(c16 header) {
+        header.M(0);
+        header.L(ID3_HEADER_SIZE);
+        if(header.C() != ID3_MARKER) {
+            return -1;
+        }
+        header.N(3);
+        return header.y();
     }
 
     // Skips leading ID3 tags, then requires four consecutive AC-4 sync frames.
     @Override
     public final boolean c(pa2 input) {
-        c16 scratch = new c16(10);
+        c16 scratch = new c16(ID3_HEADER_SIZE);
         int startPosition = 0;
         while(true) {
             byte[] data = scratch.a;
             mo1 peekInput = (mo1)input;
             // Each pass peeks a 10-byte header at startPosition, which grows past every ID3 tag
             // found.
-            peekInput.f(data, 0, 10, false);
-            scratch.M(0);
-            // 0x494433 is the "ID3" tag marker
-            if(scratch.C() != 4801587) {
+            peekInput.f(data, 0, ID3_HEADER_SIZE, false);
+            int tagSize = readTagSize(scratch);
+            if(tagSize == -1) {
                 peekInput.c0 = 0;
                 peekInput.j(startPosition, false);
                 int syncCount = 0;
@@ -117,11 +176,8 @@
                     return false;
                 }
             }
-            scratch.N(3);
-            // The tag body is skipped after its 10-byte header, so startPosition moves by tagSize
-            // + 10.
-            int tagSize = scratch.y();
-            startPosition += tagSize + 10;
+            // The tag body is skipped after its header, so startPosition moves by both sizes.
+            startPosition += tagSize + ID3_HEADER_SIZE;
             peekInput.j(tagSize, false);
         }
     }
@@ -129,6 +185,10 @@
     @Override
     public final void d(long position, long timeUs) {
         this.started = false;
+        // Tags are only expected at the very start of the input.
+        this.leadingTagsDone = position != 0L;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.reader.d();
     }
 
